Versioning groups is only possible through a dialog for every selected group. Each selected row always opens VersionDialog, and even choosing automatic versioning there does not carry through the whole tree. A child group that is already versioned makes its unversioned descendants prompt again. Versioning a large selection therefore means answering many dialogs when the next version code would do everywhere. I want a second group command, "version automatically". It should version the selected groups and everything below them using each row's next version code, with no dialogs. The existing "version" command must keep working as it does now.

Today the "version" command makes sure a repository is in the params and then starts a VersionSwingWorker. The worker calls doVersionGroup with the menu item's params. Inside doVersionGroup every selected row goes through getVersionCode(false, row, repositoryIn, true), and the false is hard-wired. So at the top level a VersionDialog always appears. The AUTOMATIC_VERSION_RELATED value in the dialog's answer decides whether versionGroupContents is told to version that row's content automatically.

getVersionCode already has a complete automatic path. With automaticVersioning true it takes row.getNextVersion(repositoryIn), sets AUTOMATIC_VERSION_RELATED to true and shows no dialog. The capability exists; nothing reaches it at the top level. Giving the command a way to choose that branch is most of the work.

There is a second gap in versionGroupContents. The groupAutomaticVersioning array is only filled for children that are not yet versioned. A child group that is already versioned keeps the default false, so the recursion into it runs in prompting mode. Its unversioned descendants then open dialogs even when the parent was versioned automatically. The comment says this is intended for the dialog path, so I leave it there. For a run whose promise is no dialogs at all, every child has to carry the flag forward.

The worker's call cannot change: VersionSwingWorker calls listener.doVersionGroup(params) with only the params. So the mode has to reach doVersionGroup without a new argument. One choice is a key in the params Hashtable. But that table belongs to the menu item and lives across invocations, so a key left there would leak into the next plain "version" run unless both commands rewrote it every time. The listener already passes its result back through the shared changedRows field. A private boolean set the same way fits the class better. actionPerformed sets it before the worker starts, on every run, from which command arrived, so it never holds a stale value. doVersionGroup and versionGroupContents then read it on the worker thread.

I add a public command constant "version automatically" next to the other commands, so GroupUI can later put it on a menu item through setActionCommand. The existing "version" branch then also matches the new command. The repository check, the progress title, the worker and the fireStateChanged(changedRows, 5) call are the same for both. Only the flag differs, and I assign it inside the branch right after the repository check. Commands are compared with == in actionPerformed, apart from the two externalize prefixes, which use startsWith, because menu items are given the same string constants. The new command follows that style.

In doVersionGroup the hard-wired false becomes the flag. In the automatic case getVersionCode returns the next version code and AUTOMATIC_VERSION_RELATED true. versionGroupContents then starts with automaticVersioning true, so unversioned children ask getVersionCode in automatic mode as well. In versionGroupContents I set groupAutomaticVersioning[i] to the flag before the isVersioned check. An unversioned child still overwrites it with the answer it gets, which is true in an automatic run. Under "version" the flag is false, and that equals the array's default, so the dialog path behaves exactly as before.

Take an example: a selected group G with an unversioned child C and an already versioned child V, where V holds an unversioned instance I. Under "version", a dialog appears for G. Suppose the user picks automatic. C gets its next version code, and V is versioned with a null code and keeps the flag false. The recursion into V then shows a dialog for I. Under "version automatically" no dialog appears for G, C or I: each takes getNextVersion, and V passes its true flag on. If the user picks non-automatic for G under "version", everything prompts as it does now.

Cancelling is unaffected. CancelException only comes from a dialog that is not accepted, and an automatic run shows none. Failures inside version() still roll back the repository and the workspace in the existing catch, and the triggers are still switched back on afterwards. getVersionCode's invokeAndWait path has a warning about being called on the event dispatch thread. It is simply not taken in automatic mode, which can only make the worker safer. Selected rows that are already versioned get a next version code in automatic mode, just as they get a dialog code today, because the top level never checks isVersioned.

I also correct the comments that the new mode makes false. That covers the class header, which says versioning always asks through VersionDialog, the top-level loop comment that says "never automatically at this level", and the versionGroupContents note about versioned children. A test should pin down three things. Under "version automatically", a tree with versioned and unversioned children produces no VersionDialog, and every unversioned row gets getNextVersion. Under "version", the prompting behaviour, including prompts below already versioned children, is unchanged. A "version" run after an automatic one prompts again, which shows the flag is reset per command.

@@ -6,7 +6,9 @@
  * the GROUPS and GROUPS_GROUPS tables, change rows, then commit or roll back. Each task leaves its
  * result in the shared changedRows field, which actionPerformed passes to the GroupUI delegate
  * through fireStateChanged after the dialog's setVisible returns. Versioning walks a group's child
- * groups, entities and instances recursively, asking for codes through VersionDialog.
+ * groups, entities and instances recursively, asking for codes through VersionDialog, or, when
+ * started with the "version automatically" command, taking every row's next version without any
+ * dialog.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -88,6 +90,12 @@
 	public static String EXTERNALIZE_ENTITIES_TO = "externalize entities to ";
 	public static String INSTANCES_BY_POSITION = "instances by position";
 	public static String INSTANCES_BY_NAME = "instances by name";
+	/**
+	 * Versions the selected groups like "version", but takes every code from the row's next
+	 * version instead of asking through VersionDialog, for the selected rows and their whole
+	 * content tree.
+	 */
+	public static String VERSION_AUTOMATICALLY = "version automatically";
 	
 	/**
 	 * Result of the last create, delete, version or validate run: set to null when each starts and
@@ -95,6 +103,12 @@
 	 * actionPerformed once the progress dialog closes.
 	 */
 	private TableRow[] changedRows;
+	/**
+	 * True when the current version run was started with VERSION_AUTOMATICALLY; assigned by
+	 * actionPerformed on every version command before the worker starts, and read by
+	 * doVersionGroup and versionGroupContents.
+	 */
+	private boolean versionWithoutDialogs = false;
 	/**
 	 * ActionListener methods.
 	 */
@@ -171,12 +185,15 @@
 				uiDelegate.fireStateChanged(selectedRows[0], 7); 
 			}
 
-			if (command == "version") {
+			if ((command == "version") || (command == VERSION_AUTOMATICALLY)) {
 				// Makes sure a repository is in params, prompting a connection if none is there;
 				// if still none results, versioning is skipped.
 				doConnectVersionGroup(((ExtendedJMenuItem)sourceObject).getParams());
 				Hashtable params = ((ExtendedJMenuItem)sourceObject).getParams();
 				if (params.get("repository") != null) {
+					// Recorded before the worker starts, so doVersionGroup knows which of the two
+					// commands started this run; a plain "version" always clears it.
+					versionWithoutDialogs = (command == VERSION_AUTOMATICALLY);
 					DWide.getInstance().setWaitingMode();
 					TaskProgressDialog.setTaskTitle(WorkbenchLanguage.getText(SECTION, VERSION_GROUPS));
 					VersionSwingWorker versionSwingWorker = new VersionSwingWorker(this, sourceObject);
@@ -426,10 +443,12 @@
 				String versionCode = null;
 
 				for (int i=0;i<selectedRows.length;i++) {
-					// Each selected row gets its code from VersionDialog, never automatically at
-					// this level; the dialog's AUTOMATIC_VERSION_RELATED answer decides whether
-					// that row's whole content tree is versioned without further dialogs.
-					Hashtable result = getVersionCode(false,selectedRows[i],repositoryIn,true);
+					// Under "version" each selected row gets its code from VersionDialog, and the
+					// dialog's AUTOMATIC_VERSION_RELATED answer decides whether that row's whole
+					// content tree is versioned without further dialogs. Under
+					// VERSION_AUTOMATICALLY the code is the row's next version and the answer is
+					// always true, so no dialog appears for the row or its content.
+					Hashtable result = getVersionCode(versionWithoutDialogs,selectedRows[i],repositoryIn,true);
 					TaskProgressDialog.setTaskMessage(WorkbenchLanguage.getText(SECTION, VERSIONING, new String[] { selectedRows[i].getValueAt(1) }));
 					newRows[i] = selectedRows[i].version((String)result.get("VERSION_CODE"),repositoryIn);
 					versionGroupContents(newRows[i],repositoryIn,((Boolean)(result.get("AUTOMATIC_VERSION_RELATED"))).booleanValue());
@@ -527,7 +546,10 @@
 			versionCode = null;
 			// Rows already versioned pass a null code to version(), and only unversioned ones ask
 			// for a code; a child group that is already versioned keeps a false flag, so its
-			// unversioned descendants prompt again even under automatic versioning.
+			// unversioned descendants prompt again even under automatic versioning, except in a
+			// VERSION_AUTOMATICALLY run, where every child starts with the flag true and no
+			// dialog appears anywhere in the tree.
+			groupAutomaticVersioning[i] = versionWithoutDialogs;
 			if (!groups[i].isVersioned()) {
 				result = getVersionCode(automaticVersioning, groups[i],repositoryIn,true);
 				versionCode = (String)(result.get("VERSION_CODE"));
